A forecast carries both a day condition (text and icon) and a night condition, plus sunrise and sunset times. It offers no way to ask which of the two applies at a given time of day. Every screen that wants the "current" condition has to work out day versus night on its own, or simply always shows the day values. We want the forecast to answer three things from its own sunrise and sunset:

- whether a given clock time is daytime
- the text and icon that apply at that time
- how long the day lasts

Missing or malformed times must be handled sensibly, not crash.

The entity holds a pair of conditions for each day. One is `textDay` with `iconDay`, the other is `textNight` with `iconNight`. It also holds `sunrise` and `sunset` as plain strings. The getters just hand these values back. Nothing ties the two pairs to the two times, even though that link is the only reason the pairs exist. The list binding reads `getTempMax`, `getTempMin` and `getTextDay`. So at least that screen always shows the day text, even late in the evening. Any code wanting a "right now" condition has to parse the sunrise and sunset strings itself, and would probably do it differently in each place.

The data needed for the decision already lives in this class, so the decision belongs here too. I want four public methods:

- `isDaytimeAt(hour, minute)` answers the day-or-night question.
- `getIconAt` and `getTextAt` pick the matching pair.
- `getDaylightMinutes` gives the length of the day, which a details screen can show next to sunrise and sunset.

All of them rest on one private helper, `parseClockMinutes`, which turns an "HH:mm" string into minutes since midnight.

The methods take an hour and a minute rather than a `Date` or a `Calendar`. The sunrise and sunset strings are local clock times with no zone attached. A `Date` would force this class to choose a time zone, and the choice could easily disagree with the city's own zone. Taking the clock fields leaves the caller to supply the local time in whatever zone it trusts. I also considered comparing against `dayLabel`, but that is a date label, not a time of day, so it does not help with the comparison.

For the parser I keep it strict and small. It does four things:

- It trims the string and looks for the first colon.
- It rejects a colon at position 0 or at the very end.
- It parses both sides with `Integer.parseInt`.
- It accepts the result only when the hour is 0 to 23 and the minute is 0 to 59.

Any failure, including a `NumberFormatException` or a null input, gives -1. That is the same sentinel the class already uses for a null day label. Returning -1 instead of throwing matters because these strings come from the network. A bad value should degrade the output, not crash a list item. A value like "06:42:10" fails, because "42:10" is not an integer. I think that is acceptable: the times are probably always "HH:mm", and seconds would not change the answer in any way that matters.

`getDaylightMinutes` returns sunset minus sunrise. It returns -1 when sunrise does not parse or when sunset is not strictly after sunrise. A sunset that fails to parse is -1, which is never greater than a valid sunrise, so one comparison covers both cases. For example, sunrise "06:42" and sunset "18:05" parse to 402 and 1085, so the method returns 683. With sunrise null it returns -1.

`isDaytimeAt` first validates its own arguments and throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Those are caller mistakes, unlike bad server data. Unreadable times should not leave the question unanswered, so when sunrise or sunset is missing, or they do not form a forward range, the method falls back to fixed bounds. These are two private constants, 06:00 (360 minutes) and 18:00 (1080 minutes).

The test is half-open: the time counts as day when it is at or after sunrise and strictly before sunset. So the exact sunset minute already counts as night. Continuing the example:

- `isDaytimeAt(18, 5)` gives 1085, which is not below 1085, so it is night and `getIconAt(18, 5)` returns `iconNight`.
- `isDaytimeAt(6, 42)` is day.
- With both times null, `isDaytimeAt(17, 59)` gives 1079, which is inside 360 to 1080, so it is day.
- `isDaytimeAt(18, 0)` with both times null is night.

Today none of these questions can be asked of the object at all.

The fallback also covers polar cases. There the API might send equal times or empty strings for a day without sunset or sunrise. Both are treated as "unknown" and answered with the fixed window. The answer can then be wrong for a midnight-sun day. That is a limitation I accept rather than guess at; a later change could give such days a proper meaning. For the same reason I do not handle a sunset that wraps past midnight. Sunset earlier than sunrise falls back just like an unreadable time.

`getIconAt` and `getTextAt` are one-line ternaries on `isDaytimeAt`, so they share its argument checks and its fallback. They can return null when the chosen icon or text is null, the same way the plain getters do. I keep them as two methods rather than returning a small pair object. The icon and the text go to different views, and a new type would be heavier than the feature warrants.

The new members are only static constants, static and instance methods, and no instance fields. So there is nothing new for the parcel writer, the parcel readers or the persisted columns to carry. I expect the database mapping to key off fields, so methods named like getters should not add columns, but that should be confirmed by building. I keep the constants private, because the fallback window is a detail of `isDaytimeAt` and not something callers should depend on.

Tests should pin down these cases:

- the parse edge cases: null, empty, "6:5" accepted as 365, "24:00", "12:60", ":30", "12:" and "ab:cd" rejected
- the half-open bounds exactly at sunrise and at sunset
- the fallback when either time is missing or when sunset does not follow sunrise
- the `IllegalArgumentException` for out-of-range arguments
- `getIconAt` and `getTextAt` returning the night pair one minute after the day pair stops applying

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Forecast implements Parcelable {
+    /**
+     * Day bounds used by isDaytimeAt when sunrise or sunset cannot be read: 06:00 and 18:00.
+     */
+    private static final int DEFAULT_SUNRISE_MINUTES = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTES = 18 * 60;
+
     private long cityId;
     private long timeId;
     /**
@@ -62,6 +68,19 @@
         return dayLabel;
     }
 
+    /**
+     * Returns the minutes between sunrise and sunset, or -1 when either time is missing, is not
+     * an "HH:mm" clock time, or sunset does not fall after sunrise on the same day.
+     */
+    public int getDaylightMinutes() {
+        int rise = parseClockMinutes(sunrise);
+        int set = parseClockMinutes(sunset);
+        if (rise < 0 || set <= rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -74,6 +93,13 @@
         return iconNight;
     }
 
+    /**
+     * Returns iconDay when the given local clock time is daytime, otherwise iconNight.
+     */
+    public String getIconAt(int hour, int minute) {
+        return isDaytimeAt(hour, minute) ? iconDay : iconNight;
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -86,6 +112,24 @@
         return sunset;
     }
 
+    /**
+     * Tells whether the given local clock time lies at or after sunrise and before sunset. When
+     * either time is unreadable, or sunset does not follow sunrise, 06:00 to 18:00 is used.
+     */
+    public boolean isDaytimeAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute);
+        }
+        int rise = parseClockMinutes(sunrise);
+        int set = parseClockMinutes(sunset);
+        if (rise < 0 || set <= rise) {
+            rise = DEFAULT_SUNRISE_MINUTES;
+            set = DEFAULT_SUNSET_MINUTES;
+        }
+        int time = hour * 60 + minute;
+        return time >= rise && time < set;
+    }
+
     public int getTempMax() {
         return tempMax;
     }
@@ -100,6 +144,13 @@
 
     public String getTextNight() {
         return textNight;
+    }
+
+    /**
+     * Returns textDay when the given local clock time is daytime, otherwise textNight.
+     */
+    public String getTextAt(int hour, int minute) {
+        return isDaytimeAt(hour, minute) ? textDay : textNight;
     }
 
     public long getTimeId() {
@@ -224,6 +275,30 @@
         this.windScale = windScale;
     }
 
+    /**
+     * Parses an "HH:mm" clock time into minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened data holds no file descriptors.
